Both HTTP handlers in the sticker loader turn the response body into text with the same hand-written null check, and only one of them notes the charset it uses. This decoding should live in one place so the config and set-list handlers cannot drift apart.

Each listener's onSuccess starts with the same steps. It declares `response` as null and fills it with `new String(responseBody)` when the body is non-null. It then derives `response_text` by falling back to "" when `response` is still null. GetStickerSetListener and GetStickerOrderListener repeat this line for line. The comment that `new String(byte[])` uses the platform default charset sits in only one of them, although both behave that way. The two-step null handling is also more than it needs to be: `new String(...)` never returns null, so `response` can only be null when `responseBody` is null.

I want one small private static method on StickerUtil that returns "" for a null body and the default-charset decoding otherwise. Both listeners can then set `response_text` from it in one line. I am not pulling the two listeners into a shared base class, even though their constructors and onFailure bodies also match. That would reshape both classes for a few lines of savings. The decoding is the part that carries behaviour, a charset and a fallback, that has to stay identical between them. The helper follows the file's PascalCase style for static methods, and I move the charset remark onto the helper, where it now applies to both callers.

Behaviour stays exactly as it is. A null body gives "" both before and after. A body holding the bytes of `[]` gives the text "[]" both ways. That text then goes into InitStickerSets, or into the JSONObject parse in the order handler. The status checks, logging, and onFailure routing around these lines do not change. Nothing outside the class touches these handlers. The callers only start the chain through loadStickerSet or read the caches or the stored JSON, so no caller sees a difference.

A test could call both handlers' onSuccess with a null body and with a short byte array. It should confirm that the logged or parsed text is "" in the first case and the decoded string in the second. That pins down the fallback the helper now owns.

@@ -234,6 +234,14 @@
     }
 
     /**
+     * Turns a response body into text, or "" when there is no body. new String(byte[]) decodes
+     * with the platform default charset.
+     */
+    private static String GetResponseText(byte[] responseBody) {
+        return responseBody != null ? new String(responseBody) : "";
+    }
+
+    /**
      * Parses and caches the set list. The raw text is saved to preferences only when parsing
      * produced at least one set, so an empty or unreadable response keeps the stored catalogue,
      * though the in-memory lists have already been replaced by then.
@@ -247,12 +255,7 @@
 
         @Override
         public void onSuccess(int response_code, Header[] headers, byte[] responseBody) {
-            String response = null;
-            if (responseBody != null) {
-                // new String(byte[]) decodes with the platform default charset.
-                response = new String(responseBody);
-            }
-            final String response_text = (response != null ? response : "");
+            final String response_text = GetResponseText(responseBody);
             Log.i(LOGCAT, "(GetStickerSetListener|onComplete)" + "response={" + response_code + "}:" + response_text);
             // Only status 200 is processed. onFailure also routes here, so responses with any
             // other code are only logged.
@@ -288,11 +291,7 @@
 
         @Override
         public void onSuccess(int response_code, Header[] headers, byte[] responseBody) {
-            String response = null;
-            if (responseBody != null) {
-                response = new String(responseBody);
-            }
-            final String response_text = (response != null ? response : "");
+            final String response_text = GetResponseText(responseBody);
             Log.i("vat_vat", "(GetStickerOrderListener|onComplete)" + "response={" + response_code + "}:" + response_text);
             if (response_code == 200) {
                 try {
